The subject list applies its multiple-selection rule to the wrong mode. CHILD mode is meant to open several subjects at once but only ever lets the user hold one, while PARENT mode, which opens a single subject, accepts several when the configured number of children is above one. CHILD should accept up to that number. PARENT should hold exactly one, and picking another subject should replace it. With several children selected, a SLAVE device on any of them must lead to the kick dialog before monitoring opens, not only a SLAVE device on the first.

The `Mode` documentation states the contract plainly: CHILD may open several subjects at once, PARENT opens one, and EDIT never starts monitoring. The selection predicate contradicts it. `canSelectMultiple` returns true for EDIT, and otherwise only for PARENT when the `children` integer resource is above 1. CHILD appears nowhere in that condition, so it is always a single-selection mode, whatever the resource says.

With `children` set to 2, CHILD evaluates to false, and the tracker keeps only one key. PARENT evaluates to true with the same value, so two subjects can be highlighted there although the mode opens only one of them. With CHILD in the condition in place of PARENT, the same resource gives true for CHILD and false for PARENT. With `children` set to 1, both modes give false before and after.

The two `canSetState` methods need attention too. Both permit a new selection outside EDIT only while the selection size is below `children`. For CHILD that is the right limit: with a value of 2, a second subject is accepted because 1 is below 2, and a third is refused because 2 is not below 2.

For PARENT the limit gives the wrong result once that mode is single-selection. If `children` is 1 and a subject is already selected, the check is 1 < 1, so picking another subject is refused until the first is deselected. If `children` is 2, the check passes and the tracker replaces the earlier key. How a parent switches between subjects should not depend on that resource, so the predicate should let PARENT through and leave the replacement to the tracker's single-selection policy.

Because both methods need exactly the same rule, I put it in one `canSelectAnother` function inside the predicate object. EDIT and PARENT return true, and CHILD compares the selection size with `children`. Deselection stays allowed in every mode through the `!nextState` test. CHILD with `children` at 1 also keeps its current behaviour, where a second subject is refused while one is selected.

Correcting the predicate alone would expose a second fault. In the CHILD branch, `startMonitoring` inspects only `selectedSubjects.first()`. That was sufficient while CHILD could never hold more than one subject. Once two can be held, suppose the first selected subject A has no device and the second, B, has a device with the SLAVE role. The present check sees a null role on A, leaves `canOpen` true and opens the monitor screen without ever asking about B.

The new check looks for the first selected subject whose device has the SLAVE role. For A and B it finds B, opens the kick dialog for B and sets `canOpen` to false. If neither device is SLAVE, nothing is found and the screen opens as before. The toggle remains as well: pressing the button while the dialog is the current destination closes it. I give the role test a small `isOccupied` property because the list rebuild needs the same test.

Replacing `first()` with a search has one side effect that I want to handle deliberately. On an empty selection, `first()` throws, whereas a search simply returns null, which would leave `canOpen` true and open the monitor with no subjects. The button is enabled only while the tracker has a selection, so this should be rare, but the tracker could probably hold a key whose subject is no longer in the list. I therefore make `canOpen` also require a non-empty selection in CHILD mode, so that case does nothing instead of failing.

The continuation after a kick makes the same assumption. When the pending subject appears in the rebuilt items with no device, the present code continues only if `selectedSubjects.first().subject` equals it. In the example with A and B, the dialog is about B, so the pending subject is presumably B. The comparison is then A with B, which is false; `pendingSubject` is cleared and the monitor never opens. The condition has to ask whether any selected subject equals the pending one.

Continuing straight to `openActivity` would still be wrong when a second selected subject is also occupied. Suppose both A and B have SLAVE devices. The dialog deals with A first, and the rebuild then shows A without a device while B is still SLAVE. The new code finds B among the selected items and opens the kick dialog for B, so the subjects are handled one after another. Only when no selected subject is occupied does it open the monitor.

For this second search I read devices from `items` and not from `selectedSubjects`. The adapter probably still holds the previous list at that moment, so its entry for A could still carry the SLAVE device that has just gone, and the dialog for A would open again. I take only the identities from the adapter, as subject UUIDs, and match them against the fresh items. UUIDs are suitable because the surrounding code already finds the pending subject by UUID, and they do not depend on the other subject fields being unchanged.

I restrict this follow-up dialog to CHILD mode. In PARENT mode a SLAVE device is not a reason to kick anything, since the CHILD branch of `startMonitoring` is the only one that opens the dialog there. PARENT therefore still goes directly to `openActivity` when its pending subject loses its device. With only one subject selected, asking whether any selected subject matches is the same as comparing with the first.

An alternative would be to keep CHILD single-selection and correct the documentation. I reject that because the predicate already consults a `children` limit that makes sense only for a mode holding several subjects, and PARENT has no use for a second one. Opening the monitor for the free subjects and leaving out the occupied ones is another possibility, but it would silently drop part of what the user chose. The settings screen uses `Mode.EDIT`, whose selection stays multiple and unlimited.

A test should fix the predicate for both values of `children`: with 2, CHILD holds two subjects and refuses a third, and PARENT always ends with the subject picked last, also with 1. For starting, it should cover a SLAVE device in the second position, two SLAVE devices handled in turn, and a pending subject that is selected but not first. A single selected child with a SLAVE device should still open the dialog once and then the monitor. An empty CHILD selection should open nothing.

@@ -57,7 +57,8 @@
 
     /**
      * The mode sets the adapter's mode, the selection limits and the monitor destination: CHILD
-     * may open several subjects at once, PARENT opens one, and EDIT never starts monitoring.
+     * may open several subjects at once, up to the children resource, PARENT opens one and
+     * replaces it when another is picked, and EDIT never starts monitoring.
      */
     @Keep
     enum class Mode {
@@ -124,6 +125,13 @@
 
         return subject?.uuid?.toString()?.contains(authorityGroupIdHash) ?: false
     }
+
+    /**
+     * True when the subject is paired with a device in the SLAVE role. In CHILD mode such a device
+     * has to be kicked before the subject can be monitored from here.
+     */
+    private val SubjectDevice.isOccupied: Boolean
+        get() = device?.role == Role.SLAVE
 
     private fun openKickDialog(subject: SubjectDevice) {
         r.a.d.i("openKickDialog($subject)")
@@ -138,8 +146,9 @@
     }
 
     private fun startMonitoring() {
-        // Stays true only when neither the permission branch nor the kick dialog branch applies.
-        // Only then is the monitor screen opened.
+        // Becomes false when the permission branch applies, and in CHILD mode when a selected
+        // subject is occupied or nothing is selected. The monitor screen opens only while it is
+        // true.
         var canOpen = true
         viewLifecycleOwner.lifecycleScope.launch {
             if (!viewModel.canStartMonitoring()) {
@@ -155,17 +164,19 @@
                 }
                 canOpen = false
             } else if (navArgs.mode == Mode.CHILD) {
-                // Reads the first selected subject. The button that calls this is enabled only
-                // while the tracker has a selection. A SLAVE device makes the button toggle the
-                // kick dialog: it closes the dialog if it is showing and opens it if not.
-                if (subjectsAdapter.selectedSubjects.first().device?.role == Role.SLAVE) {
+                // Several subjects can be selected, and a SLAVE device on any of them blocks the
+                // start. The button then toggles the kick dialog for the first such subject: it
+                // closes the dialog if it is showing and opens it if not.
+                val selected = subjectsAdapter.selectedSubjects
+                val occupied = selected.firstOrNull { it.isOccupied }
+                if (occupied != null) {
                     if (findNavController().currentDestination?.id == R.id.kick_dialog) {
                         popKickDialogIfShown()
                     } else {
-                        openKickDialog(subjectsAdapter.selectedSubjects.first())
+                        openKickDialog(occupied)
                     }
-                    canOpen = false
-                }
+                }
+                canOpen = occupied == null && selected.isNotEmpty()
             }
 
             if (canOpen) {
@@ -294,26 +305,32 @@
                 },
                 StorageStrategy.createLongStorage()
             ).withSelectionPredicate(object : SelectionTracker.SelectionPredicate<Long>() {
-                // Since && binds tighter than ||, EDIT always allows multiple selection, PARENT
-                // allows it only when the children resource is above 1, and CHILD never does.
+                // Since && binds tighter than ||, EDIT always allows multiple selection, CHILD
+                // allows it only when the children resource is above 1, and PARENT never does.
                 override fun canSelectMultiple(): Boolean {
                     val children = resources.getInteger(R.integer.children)
-                    return navArgs.mode == Mode.EDIT || navArgs.mode == Mode.PARENT && children > 1
-                }
-
+                    return navArgs.mode == Mode.EDIT || navArgs.mode == Mode.CHILD && children > 1
+                }
+
+                // Deselection is always allowed; selecting depends on the mode.
                 override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-                    val children = resources.getInteger(R.integer.children)
-                    // Deselection is always allowed and EDIT has no limit. Otherwise an item can
-                    // be selected only while the selection is below the limit: with a limit of 2,
-                    // a second item can be added but not a third.
-                    return !nextState || navArgs.mode == Mode.EDIT ||
-                        subjectsAdapter.selectionTracker.selection.size() < children
+                    return !nextState || canSelectAnother()
                 }
 
                 override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-                    val children = resources.getInteger(R.integer.children)
-                    return !nextState || navArgs.mode == Mode.EDIT ||
-                        subjectsAdapter.selectionTracker.selection.size() < children
+                    return !nextState || canSelectAnother()
+                }
+
+                private fun canSelectAnother(): Boolean {
+                    return when (navArgs.mode) {
+                        Mode.EDIT -> true
+                        // The tracker holds a single key in this mode, so a newly picked subject
+                        // replaces the selected one and no limit is needed.
+                        Mode.PARENT -> true
+                        // With a limit of 2, a second subject can be added but not a third.
+                        Mode.CHILD -> subjectsAdapter.selectionTracker.selection.size() <
+                            resources.getInteger(R.integer.children)
+                    }
                 }
             }).build().also { tracker ->
                 tracker.addObserver(
@@ -365,18 +382,30 @@
                         ?.also { items ->
                             r.a.d.a(items.toString())
 
-                            // A pending subject is cleared once it appears in the list. The screen
-                            // opens only when the subject now has no device and is also the first
-                            // selected subject. A pending subject missing from the list stays
+                            // A pending subject is cleared once it appears in the list. The start
+                            // continues only when the subject now has no device and is one of the
+                            // selected subjects. A pending subject missing from the list stays
                             // pending for the next rebuild.
                             viewModel.pendingSubject?.let { pendingSubject ->
                                 items.firstOrNull { it.subject.uuid == pendingSubject.uuid }?.let { item ->
                                     if (item.device == null &&
-                                        subjectsAdapter.selectedSubjects.isNotEmpty() &&
-                                        subjectsAdapter.selectedSubjects.first().subject == pendingSubject
+                                        subjectsAdapter.selectedSubjects.any { it.subject == pendingSubject }
                                     ) {
                                         popKickDialogIfShown()
-                                        openActivity()
+
+                                        // The devices are read from the rebuilt items, because the
+                                        // adapter may still hold the previous ones. Another
+                                        // occupied child is kicked before the screen opens.
+                                        val selectedIds = subjectsAdapter.selectedSubjects
+                                            .map { it.subject.uuid }
+                                        val occupied = items.firstOrNull {
+                                            it.isOccupied && it.subject.uuid in selectedIds
+                                        }
+                                        if (navArgs.mode == Mode.CHILD && occupied != null) {
+                                            openKickDialog(occupied)
+                                        } else {
+                                            openActivity()
+                                        }
                                     }
                                     viewModel.pendingSubject = null
                                 }
